The frame and background picker gives no sign in its thumbnail grid of which effect is currently chosen. Every cell gets the same white border. When the screen opens, the user cannot see which frame or background is already stored for the picture. After tapping a thumbnail, nothing in the grid marks it as the one that save will store. That only shows in the preview.

Wanted:
- On opening, the stored effect's thumbnail is visibly marked.
- After a tap, the mark moves to the tapped thumbnail.

That way the user always knows what the save button will keep.

Today the adapter's getView gives every cell the same white background behind its padded image. That white shows as a border, and it is the same whether or not the cell is the chosen one. A tap runs LongClickImageViewAction, which sets IsLongClick and SelectNums and composes the preview, but it never touches the grid. The only state that decides what save writes is therefore invisible in the list the user picks from. Nothing on the screen shows which effect is already stored either. The stored row is read only inside FitShowPictureToPage, after a tap.

The cheapest visible marker is the background colour that getView already sets, because it already works as a frame around the thumbnail. I prefer that to overlaying another view or changing the padding. I pick one highlight colour, an orange built with Color.rgb, and keep it in a constant next to SelectNums. The non-marked cells keep exactly the white they have now.

Which cell to mark depends on the state:
- Before any tap (IsLongClick false), I want the effect the database already holds.
- After a tap, I want SelectNums, because that is the index UpdateAlbumPictureEffect stores.

getView computes the marked position as IsLongClick ? SelectNums : StoredNums and compares it with its position. SelectNums starts at 0, so I cannot mark it while IsLongClick is false. That would suggest the first frame is chosen when nothing is.

To find the stored index I reuse GetEffectIdFromAlbumPicture, which fills mCalbumpicture from the row for Thealbumid and Thepictureid. The frame type reads pictureframe and the background type reads picturebackground. Every other type has no grid, so it leaves the id at 0. An id of 0 means nothing is stored and gives -1. Otherwise I take ListRawPicture.indexOf of that large id, since ListRawPicture holds the large ids in grid order.

I call this once, in the handler branch that runs when loading ends, just before the adapter is created. At that point ListRawPicture is complete. I also keep the adapter in a field, so that LongClickImageViewAction can call notifyDataSetChanged after updating SelectNums. That call redraws the visible cells and moves the mark. The field stays null in subclasses that override InitShowContentToPage and never build the grid, so the call is guarded with a null check. Those subclasses probably still reach FitShowPictureToPage(0) without going through this path, so the guard keeps them unaffected. FitShowPictureToPage reloads mCalbumpicture on every tap, so the earlier read in the new helper does not leave stale data behind.

Edge cases:
- A stored id that is not in the current list, such as a drawable from an older set, gives -1, and no cell is marked.
- If the large array holds the same id twice, indexOf marks the first one.
- A long press still only shows the large drawable and sets neither IsLongClick nor SelectNums, so it does not move the mark. That matches what save would store.
- Recycled cells are safe: getView already sets the background on every call, outside the convertView branch, so a reused view gets the right colour for its new position.

An example with the frame type. Suppose the stored pictureframe equals FRAMEARRAY[2].
- Today, all cells are white on opening and after tapping cell 5.
- With the new lines, cell 2 is orange on opening and the rest are white.
- After tapping cell 5, IsLongClick is true and SelectNums is 5, so cell 5 turns orange and cell 2 goes back to white.

For a picture with no background stored, picturebackground is 0, so StoredNums is -1. Every cell is white until the first tap.

A test should pin down the following:
- Before any tap, the stored large id maps to the highlighted position.
- A stored 0 highlights nothing.
- A tap moves the highlight to exactly SelectNums.
- Save still writes ListRawPicture.get(SelectNums) and still writes nothing when no thumbnail was tapped.

@@ -87,6 +87,20 @@
      * drawable id to store.
      */
     int SelectNums=0;
+    /**
+     * Grid position of the effect already stored for this picture, or -1 when none is stored or
+     * it is not in the list; it is marked in the grid until a thumbnail is tapped.
+     */
+    int StoredNums=-1;
+    /**
+     * Adapter of the thumbnail grid, kept so a tap can redraw the cells and move the mark; null
+     * until loading has finished.
+     */
+    ImageAdapter mImageAdapter;
+    /**
+     * Border colour of the marked cell; the other cells stay white.
+     */
+    protected static final int SELECTED_CELL_COLOR=Color.rgb(255,165,0);
     int mPictureDrawable=0;
     //____存放图片了一系列列表____
     public List<Bitmap> ListShowBitmap=new ArrayList<Bitmap>();
@@ -183,7 +197,10 @@
 			    	if(ListPictureDrawableAll.size()>0){
 			    	    // 设置图片网格    
 			    	    gridview = (GridView) findViewById(R.id.grid_view);     
-			    	    gridview.setAdapter(new ImageAdapter(Select_Picture_SpecialEffect_OnePic.this));     
+			    	    // The effect already stored for this picture is marked until a thumbnail is tapped.
+			    	    StoredNums=FindStoredEffectPosition();
+			    	    mImageAdapter=new ImageAdapter(Select_Picture_SpecialEffect_OnePic.this);
+			    	    gridview.setAdapter(mImageAdapter);     
 			    		//
 			    		SelectEffectDiffWayDeal();
 			    	}
@@ -614,7 +631,29 @@
 		 FitShowPictureToPage(mPosition);
 		 //
 		 SelectNums=mPosition;		 
+		 // Redraws the visible cells so the mark moves to the tapped thumbnail.
+		 if(mImageAdapter!=null) mImageAdapter.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Returns the grid position of the large drawable stored for this album and picture in the
+	 * column of the current effect type, or -1 when nothing is stored or it is not in the list.
+	 */
+	protected int FindStoredEffectPosition(){
+		GetEffectIdFromAlbumPicture(Thealbumid,Thepictureid);
+		int mStoredDrawable=0;
+		switch(TheEffectType){
+		case MParamValueDef.EFFECT_ALBUM_FRAMETYPE:
+			mStoredDrawable=mCalbumpicture.pictureframe;
+			break;
+		case MParamValueDef.EFFECT_ALBUM_BACKGROUNDTYPE:
+			mStoredDrawable=mCalbumpicture.picturebackground;
+			break;
+		default:break;
+		}
+		if(mStoredDrawable==0) return -1;
+		return ListRawPicture.indexOf(mStoredDrawable);
+	}
     //______________________点击按钮监听__________________________	
 	public View.OnClickListener get_PictureView_listener=new View.OnClickListener(){	
 		// Hides the enlarged view only while no thumbnail has been tapped; after the first tap
@@ -912,8 +951,14 @@
  		    // The bitmap and listeners are set on every call, so a recycled cell shows and acts
  		    // for its current position.
  		    imageView.setImageBitmap(ListShowBitmap.get(position));
- 		    //设置白色背景
- 		    imageView.setBackgroundColor(Color.WHITE);	
+ 		    // Before a tap the stored effect is marked, afterwards the tapped one that save stores.
+ 		    int mMarkedNums=IsLongClick?SelectNums:StoredNums;
+ 		    if(position==mMarkedNums){
+ 		    	imageView.setBackgroundColor(SELECTED_CELL_COLOR);
+ 		    }else{
+ 		    	//设置白色背景
+ 		    	imageView.setBackgroundColor(Color.WHITE);
+ 		    }
  		    //***********************点击事件******************************
  		   imageView.setOnClickListener(new View.OnClickListener() {			   
  			   public void onClick(View view){
